The goods detail tests confirm that tapping like and collect shows 6 and 4 on screen and writes one row each. They never show that those numbers come from the stored rows rather than from local increments on the open screen. They also never pin the counts before the taps, so "6" and "4" do not prove that each tap added exactly one. Add coverage that fixes the starting counts and reopens the same item from the nearby tab after liking and collecting, expecting the same counts and still exactly one row of each.

Today `visitorLikesAndCollectsTheGoodsAndVisitsItsStore` opens goods 801 as carol and checks the picture row. It scrolls back to row 0, taps `dianzan_tv` and `shoucang_tv`, and then asserts that `tv_likeCount` reads "6" and `tv_collectCount` reads "4". After that it counts the `goods_like` and `goods_collect` rows for user 801 and goods 801 and expects one of each. Those checks prove that each tap wrote once and that the screen shows a number. They do not prove that the number on screen has anything to do with what was written.

There are two separate gaps. First, the test never reads the counts before the taps. If the screen started at 6 and the tap did nothing visible, or started at 4 and jumped by two, the final assertion could still pass by coincidence of the seed. Second, a detail screen that simply adds one to its own label on tap would pass every current check, even if it never reads counts back from the backend. The fault that matters to a user is that likes vanish or double when they come back to an item, and nothing exercises that path.

For the first gap, I can assert the counts right after scrolling back to row 0 and before tapping. The final values of 6 and 4, together with exactly one new row per table for this member, point to a seed of 5 likes and 3 collects. So the baseline assertions are "5" and "3". With those in place, the existing "6" and "4" become a real statement that each tap added one. That sharpens the existing test without loosening anything.

For the second gap, I want a separate test rather than stretching the first one further. The first test already covers the picture, the taps and the store button, and it ends on the store screen. Going back from the store to the nearby tab would need two closes and would make the scenario hard to follow. A new test opens the goods, taps like and collect, and confirms the on-screen 6 and 4 as a sanity check. It then closes the detail and taps the same nearby tile again with `app.tapInRow(R.id.nearbyGv, 0, View.NO_ID)`, which is exactly how `openGoods` reaches the detail after login. On the fresh activity it checks that the name is still "Bazaar jade 1", so it is the same item, and that the counts are still 6 and 4. It then repeats the two row-count queries to make sure reopening did not write anything more.

Closing the front screen and following is already done in the second test: `app.foreground().finish(); app.follow();` brings the detail back after the chat. The new test needs the same two steps to get back from the detail to the nearby tab. Rather than copy the pair and its explanation, I want a small private `closeForeground()` helper next to `text`, and the second test should call it. Its behaviour there stays identical: it finishes the chat and follows, and then `btn_add_nav` is tapped on the detail that is in front again. The comment in the second test loses its "and following" wording, because the helper's own doc now says that part.

I considered calling `openGoods()` a second time instead of tapping the tile. That would log carol in again, which is not what a returning user does and could reset state in ways the test does not mean to check. Tapping the tile from the nearby tab keeps the session and only changes which screen is in front. I also considered asserting that a second like tap is refused or undone. But nothing in these lines says whether the app toggles or ignores repeated likes, so that would be guessing at behaviour, not pinning it.

Here is a concrete example. Under the present lines, a detail that shows 5 and on tap sets its label to 6 without reading anything passes the first test, as long as the tap also inserts the row. Under the new lines that same detail still passes the first test. On reopen, though, the new test gets a fresh activity. If that activity reads the seed counts without counting the new rows, it shows 5 and 3, and the new test fails on "6". A detail that writes twice per tap fails both tests on the row count, as before.

One more edge case: the new test relies on row 0 of `goodsLv` being on screen right after opening, since it taps the buttons without scrolling. The first test only scrolls back to row 0 because it had scrolled down to the pictures. A freshly opened detail starts at the top, so the buttons should be there. It also needs no uploaded picture, because it never asserts on the image row.

The file's header comment lists what each test does, so it has to describe the new baseline check in the first test and the third test. Otherwise it would be incomplete about the coverage. No names change that other code could rely on. `openGoods` and `text` stay as they are, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods detail screen. The first test checks the name and price, scrolls the detail
- * list so the picture row loads the uploaded image, then taps like and collect. It checks both the
- * counts on screen and the rows written, then opens the shop. The second test uses the
- * share-to-chat, contact and navigation buttons in turn. Native graphics mode on the class lets
- * the picture check read real pixels.
+ * list so the picture row loads the uploaded image, then taps like and collect. It checks the
+ * counts on screen before and after the taps and the rows written, then opens the shop. The
+ * second test uses the share-to-chat, contact and navigation buttons in turn. The third likes and
+ * collects, leaves the detail and opens the same item again from the nearby tab, checking that
+ * the counts come back from the stored rows. Native graphics mode on the class lets the picture
+ * check read real pixels.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -47,6 +49,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Finishes the screen in front and follows, so the one beneath it is in front again. */
+	private void closeForeground() {
+		app.foreground().finish();
+		app.follow();
+	}
+
 	// B8
 	@Test
 	public void visitorLikesAndCollectsTheGoodsAndVisitsItsStore() throws Exception {
@@ -62,6 +70,9 @@
 		app.follow();
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.goodsLv, 1).findViewById(R.id.imageIV), Color.RED));
 		app.row(R.id.goodsLv, 0); // back up to the buttons over them
+		// The counts before the taps, so the ones after show that each tap added exactly one.
+		assertEquals("5", text(goods, R.id.tv_likeCount));
+		assertEquals("3", text(goods, R.id.tv_collectCount));
 
 		app.tap(R.id.dianzan_tv);
 		app.tap(R.id.shoucang_tv);
@@ -88,10 +99,28 @@
 		assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.contains("app=goods&id=801"));
 
 		assertTrue(app.tap(R.id.tv_contact_chat) instanceof ChatActivity);
-		// Closing the chat and following brings the detail back, so its navigation button can be
-		// tapped.
-		app.foreground().finish();
-		app.follow();
+		// Closing the chat brings the detail back, so its navigation button can be tapped.
+		closeForeground();
 		assertTrue(app.tap(R.id.btn_add_nav) instanceof NavigationActivity);
 	}
+
+	@Test
+	public void likesAndCollectsStayCountedWhenTheGoodsIsOpenedAgain() {
+		Activity goods = openGoods();
+		app.tap(R.id.dianzan_tv);
+		app.tap(R.id.shoucang_tv);
+		assertEquals("6", text(goods, R.id.tv_likeCount));
+		assertEquals("4", text(goods, R.id.tv_collectCount));
+
+		// Leaving the detail and opening the same item again from the nearby tab gives a fresh
+		// screen, so its counts must come from the stored rows and not from the earlier taps.
+		closeForeground();
+		Activity again = app.tapInRow(R.id.nearbyGv, 0, View.NO_ID);
+		assertEquals("Bazaar jade 1", text(again, R.id.tv_goodsName));
+		assertEquals("6", text(again, R.id.tv_likeCount));
+		assertEquals("4", text(again, R.id.tv_collectCount));
+		// Opening the item again writes nothing more.
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 801 AND goods_id = 801"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_collect WHERE user_id = 801 AND goods_id = 801"));
+	}
 }
